The device list's owner cannot tell when a device has been deactivated. The entry vanishes from the shared list, but the owning screen gets no signal to refresh anything else. Screens using this list should be able to opt in to that signal, and existing users should see no change.

After the server confirms a deactivation, DeActivateTask's onPostExecute calls toplist.remove(devPos), calls notifyDataSetChanged, cancels the password alert and rewrites tv_connecteddevice with toplist.size(). The list belongs to the caller, so it does shrink. Nothing tells the caller that this happened, or which entry went. A screen that builds the adapter with its own device list and count label can only notice by polling that list. It cannot, for example, update other state that depends on the number of active devices.

I want an optional callback. The adapter gets a small nested listener interface with one method that receives the removed row map and the remaining count, plus a setter and a private field that is null by default. The other route the code suggests is to have the caller watch its list or re-query the server. That is clumsy, and it loses which entry was removed. ArrayList.remove(int) already returns the removed element, so capturing it costs nothing. I keep the constructor as it is. SettingAccount's existing three-argument call keeps compiling, and with no listener set it behaves exactly as today.

I call the listener right after the count label is rewritten and before the result dialog is built. At that point toplist is in its final state, so the remaining count the listener gets matches the label. An exception thrown by a listener would probably land in the same catch that already guards onPostExecute, so listeners should not throw. The failure path (result false) does not call the listener. Neither does PasswordCheck, because nothing is removed there.

Take a list of three devices where the user taps the row at position 1 and both server checks succeed. Today the entry at index 1 is removed, the label shows 2 followed by its suffix, and the owner learns nothing. With a listener set, it also receives the map that sat at index 1 and the value 2. With no listener set, the outcome is identical to today. A test should check both cases, and also check that a failed check never calls the listener.

@@ -453,7 +453,8 @@
 
                     // devPos is an int, so remove(int) deletes by index, not by matching an
                     // object. notifyDataSetChanged then rebinds the visible rows.
-                    toplist.remove(devPos);
+                    // The removed map is kept so it can be handed to the listener below.
+                    HashMap<String, String> removed = toplist.remove(devPos);
                     DeviceAdapter.this.notifyDataSetChanged();
 
                     if (dialog != null) {
@@ -464,6 +465,12 @@
                     // Without this line, removing the last entry would leave the old count on
                     // screen.
                     tv_connecteddevice.setText(toplist.size() + kagkrrk0k7io6h4bai78sgbv8t.matp7ou2sv57d8bri1nhpvdmls("}z{"));
+
+                    // Tells the owner which entry went away and how many remain, before the
+                    // result dialog is built.
+                    if (deactivateListener != null) {
+                        deactivateListener.onDeviceDeactivated(removed, toplist.size());
+                    }
 
                     // This local dialog shadows the dialog field. The continue listener below
                     // works on this new result dialog, not on the password alert.
@@ -562,4 +569,20 @@
      */
     String UserToken;
 
+    /**
+     * Receives a call after a deactivation succeeds and its entry has left toplist.
+     */
+    public interface OnDeviceDeactivatedListener {
+        void onDeviceDeactivated(HashMap<String, String> device, int remaining);
+    }
+
+    /**
+     * Optional. Null by default, in which case nobody is told about removals.
+     */
+    private OnDeviceDeactivatedListener deactivateListener;
+
+    public void setOnDeviceDeactivatedListener(OnDeviceDeactivatedListener listener) {
+        this.deactivateListener = listener;
+    }
+
 }
